An option row in a filter sheet has three parts that should agree on whether the option is chosen: the inner layout, the name label and the indicator. The binding only hands out the raw views, so every caller has to toggle selection on each view and show or hide the indicator itself. It is easy to update one and forget another, and nothing reports the current state back. The binding should offer one call that marks an option chosen or not, with a choice of collapsing or only hiding the indicator, and a way to read the state.

Today the binding does one thing. `inflate` creates the option view and `bind` looks up `option_layout`, `name_text` and `indicator` by id, stopping at the first one that is absent. After that the class is only a holder of three public final fields and `getRoot`. Everything a filter sheet does with an option happens outside the class, through those fields. The click handling, for example, reaches straight into `optionLayout` to replace its background.

That is fine for a one-off visual tweak, but being "chosen" is not a one-off. A chosen option needs three views to change together. The layout and label should carry the selected state so any selector drawables or colour state lists on them react. The indicator should appear, and when the option is deselected it should go away again. Because the binding gives no single operation for this, each caller has to repeat the three steps, and it is easy for one to be missed. Nothing on the binding can answer whether the option is currently chosen. A caller has to keep that flag itself or guess it from one of the views.

This class is the natural home for the operation, because it is the only place that knows these three views belong to one option. A helper in the binder or a Kotlin extension would also work. It would sit away from the type, though, and every new screen that reuses the option layout would have to find it. Putting it on the binding keeps the rule "these three move together" next to the fields it governs.

I plan a `setOptionSelected(boolean)` that calls `setSelected` on `optionLayout` and `nameText` and sets `indicator` to `VISIBLE` when selected. It delegates to a second form taking the visibility to use for the hidden indicator. That second form is the option part of the feature. `GONE` collapses the indicator, so the label can take its room. `INVISIBLE` keeps the space, so rows do not shift width when they are toggled. The one-argument form uses `GONE`, which is the more common choice for an indicator that only exists to mark a chosen row.

The hidden-visibility argument only makes sense as `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would leave the indicator showing on a deselected option, which defeats the purpose. Passing an arbitrary int would be silently masked by the view. So the two-argument form rejects anything else with an `IllegalArgumentException` that names the bad value. It checks before touching any view, so a rejected call leaves the option exactly as it was.

For reading the state back I use `optionLayout.isSelected()` rather than a separate boolean field. A field could drift from the views if someone still calls `setSelected` on the layout directly. The view's own flag cannot drift from itself. I also avoid reading it from the indicator's visibility: the layout XML decides the indicator's initial visibility, and it may well start visible for styling or preview reasons. One consequence is worth documenting. Before the first call, `isOptionSelected()` reports whatever selected state the inflated layout has, normally false, regardless of how the indicator looks. `bind` stays untouched, so inflating an option does not silently change its XML visibility.

There are a few edge cases. `ViewGroup.setSelected` also dispatches to children. If `name_text` and `indicator` sit inside `option_layout`, which is probably the case given the names, the label would be selected twice. That is harmless, but I still set `nameText` explicitly, since `bind` looks both views up from the root and the label might not be a descendant of the inner layout. The indicator will probably receive the selected state through dispatch too, which only matters if it has a selector of its own. The helper does not touch backgrounds. The existing click path that sets `optionLayout.background` keeps working unchanged, and a caller that wants a custom background still sets it as before.

As an example, for an option inflated with the indicator visible in XML, calling `setOptionSelected(false)` leaves the layout and label unselected and the indicator `GONE`. `isOptionSelected()` then returns false. Calling `setOptionSelected(true)` selects both views, the indicator becomes `VISIBLE`, and `isOptionSelected()` returns true. `setOptionSelected(false, View.INVISIBLE)` deselects them and leaves the indicator `INVISIBLE`, keeping its space. `setOptionSelected(false, View.VISIBLE)` throws with the message "hiddenVisibility must be View.GONE or View.INVISIBLE, was 0", since `VISIBLE` is 0. Under the present code none of these calls exists, and the caller would have done the three view updates by hand.

Nothing existing changes shape. The fields, constructor, `inflate` and `bind` keep their signatures and behaviour, so the cast-and-apply code in the binder and the background assignment in the click action compile and behave as today. The comments need updating so they stay true. The header currently describes only lookup, and it should mention the selection helper. The `indicator` field doc should say the helper drives its visibility. The `optionLayout` doc should say it is the view whose selected flag is read back. `nameText` gains a short doc noting it shares the selected state.

A test should inflate the option layout and then pin down several things. The one-argument form must select both views and show or collapse the indicator. The two-argument form must honour `INVISIBLE`. `isOptionSelected()` must follow the last call. An invalid hidden visibility must throw and leave the three views in their previous state.

@@ -3,6 +3,9 @@
  * view. inflate creates the option and calls bind, which looks the three ids up in order and stops
  * at the first absent one with an exception naming it. Each field is final and set only after all
  * lookups pass, so a binding never carries a null view.
+ *
+ * Beyond lookup, the binding can mark its option as chosen or not in one call, keeping the layout,
+ * the name label and the indicator in step, and report the current state back.
  */
 package app.databinding;
 
@@ -23,16 +26,21 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A ConstraintLayout found under its own id beneath the root, separate from rootView.
+   * A ConstraintLayout found under its own id beneath the root, separate from rootView. Its
+   * selected flag is the one isOptionSelected reports.
    */
   @NonNull
   public final ConstraintLayout optionLayout;
 
+  /**
+   * Shares the option's selected state, so a colour state list on it follows the selection.
+   */
   @NonNull
   public final TextView nameText;
 
   /**
-   * Typed as plain View, so any view class with this id satisfies the lookup.
+   * Typed as plain View, so any view class with this id satisfies the lookup. setOptionSelected
+   * shows it while the option is chosen and hides it otherwise.
    */
   @NonNull
   public final View indicator;
@@ -48,6 +56,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this option as chosen or not. Both optionLayout and nameText take the selected state,
+   * and the indicator is shown while chosen and collapsed with View.GONE otherwise.
+   */
+  public void setOptionSelected(boolean selected) {
+    setOptionSelected(selected, View.GONE);
+  }
+
+  /**
+   * Like setOptionSelected(boolean), but hides the indicator with the given visibility when the
+   * option is not chosen. Only View.GONE and View.INVISIBLE are accepted; anything else throws
+   * before any view is touched.
+   */
+  public void setOptionSelected(boolean selected, int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+    }
+    optionLayout.setSelected(selected);
+    nameText.setSelected(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
+  }
+
+  /**
+   * Whether this option is chosen, read from optionLayout. Before any call to setOptionSelected
+   * this is the selected state the inflated layout starts with, whatever the indicator shows.
+   */
+  public boolean isOptionSelected() {
+    return optionLayout.isSelected();
   }
 
   @NonNull
